When a channel is cancelled with several sends still queued, `onCancelIdempotent` is supposed to handle all of them before it throws anything. That does not hold if resuming a suspended sender fails. The exception leaves at once, so the remaining senders stay suspended, the remaining buffered elements never reach `onUndeliveredElement`, and any callback failure collected so far is lost.

Every removed send should be handled whatever fails along the way, and no failure should disappear. A caller that gets the resume exception today should still get that exception, now carrying the other failures as suppressed ones.

The header comment says that callback failures are gathered and thrown after all sends are handled, and the comment above the final `throw` repeats that promise. The code keeps it only for failures of the undelivered-element callback, which are collected in `undeliveredException`. The other thing done to a send, `send.resumeSendClosed(closed)`, is called bare in both the single-send branch and the list branch. If that call throws, the exception goes straight out of `onCancelIdempotent`.

In the single-send branch this does little harm, because there is nothing else to handle and nothing collected to lose. In the list branch it breaks the contract. The loop runs from `list.size - 1` down to 0, and an exception at index i means that the sends at all lower indices are never visited. The name and the header comment suggest that these sends have already been removed from the queue, so probably nothing will come back for them. A suspended sender among them would then stay suspended, and a buffered element that holds a resource would never be released.

Whether `resumeSendClosed` can throw in practice depends on the `Send` implementations. Resuming a coroutine probably goes through a dispatcher, and a dispatcher backed by a shut-down executor can reject the work. That still has to be checked for each implementation, but the loop should not rely on it never happening, since one failing sender would take unrelated senders and elements down with it.

Take a list of three sends. Index 2 is buffered and its callback fails, index 1 is a suspended sender whose resume throws `IllegalStateException("rejected")`, and index 0 is buffered. Today the callback failure from index 2 is stored in `undeliveredException`, then index 1 throws and the method ends. The caller sees the `IllegalStateException`, the callback failure is gone, and the element at index 0 is never passed to the callback. With the new lines all three sends are handled, and the caller gets the same `IllegalStateException` with the `UndeliveredElementFailure` in its suppressed exceptions.

A second input is a list of two suspended senders that both fail, index 1 with e1 and index 0 with e2. Today e1 is thrown and the sender at index 0 is never resumed. Afterwards both resumes are attempted, and e1 is thrown with e2 suppressed. If index 0 would have succeeded, that sender now wakes up with the close, and e1 is thrown without any suppressed exception added here.

I considered wrapping the loop in `try`/`finally`, but that does not continue with the next index; it would only give me a place to throw the collected failure, which would replace the resume failure. The catch has to sit around each single resume. I also do not want to force resume failures into `undeliveredException`. Its type is `UndeliveredElementFailure`, which describes a failed callback, and a sender that could not be resumed is a different problem. So I keep a second accumulator of type `Throwable?`, and a small private function resumes one sender and returns the accumulated failure.

The choice of which exception leads matters to callers. Today, whenever a resume throws, that raw exception comes out, even if a callback has failed before it. I keep that precedence: the first resume failure is thrown, later resume failures are suppressed under it, and the callback failure is attached last. When no resume fails, `undeliveredException` is thrown as the same object as now, and when nothing fails, nothing is thrown. The visible differences are therefore that handling continues, that the exception arrives later, and that it may carry suppressed exceptions.

One edge case needs care in the merging. Two senders may well fail with the very same exception instance, for example if a dispatcher rethrows a stored one. On the JVM a `Throwable` must not suppress itself, and `Throwable.addSuppressed` rejects that with an `IllegalArgumentException`. An identity check before `addSuppressed` avoids this, so a repeated instance is simply kept once. I catch `Throwable` rather than `Exception`, because an `Error` from one sender should not strand the others either, and it is always rethrown at the end, either itself or suppressed under the first resume failure.

The single-send branch goes through the same function, although its result stays the same: the one exception is stored and thrown at the end. This leaves one exit for failures in the method instead of two. The comments have to follow as well. The loop comment says that one exception carries every failure, which is true only of callback failures once resume failures have their own accumulator, and the header should mention resume failures and their precedence.

A test should use a fake `Send` whose `resumeSendClosed` throws, placed between two buffered sends, and check that both elements reach the callback and that the thrown exception is the fake's own instance. Further cases should pin down two failing senders with distinct exceptions, two failing with one shared instance, and a failing callback combined with a failing resume. A callback failure on its own should still surface as a plain `UndeliveredElementFailure`, and a single failing sender should still surface its own exception.

@@ -3,7 +3,9 @@
  * offer. When that fails, it appends a BufferedSend to the queue tail, unless a receiver or closed
  * token is already last there. onCancelIdempotent goes through the sends removed on cancel. It
  * passes buffered elements to onUndeliveredElement and resumes suspended senders with the close.
- * Any callback failures are gathered and thrown after all sends are handled.
+ * Failures of the callback and of resuming a sender are gathered and thrown after all sends are
+ * handled. The first resume failure takes precedence, and the other failures are attached to it as
+ * suppressed exceptions.
  */
 package unnamed
 
@@ -50,6 +52,9 @@
     override fun onCancelIdempotent(list: Any?, closed: Closed<*>) {
         val onUndelivered = onUndeliveredElement
         var undeliveredException: UndeliveredElementFailure? = null
+        // Kept apart from the callback failures, because a sender that could not be resumed is not
+        // an undelivered element.
+        var resumeFailure: Throwable? = null
         // list is null, a single Send, or an ArrayList of them.
         if (list != null) {
             if (list !is ArrayList<*>) {
@@ -63,11 +68,12 @@
                         )
                     }
                 } else {
-                    send.resumeSendClosed(closed)
+                    resumeFailure = resumeClosedCatching(send, closed, resumeFailure)
                 }
             } else {
                 // Walks from the end and passes the exception so far into each next callback call,
-                // so one exception carries every failure.
+                // so one exception carries every callback failure. Resume failures are gathered in
+                // resumeFailure, so a failing sender does not keep the rest from being handled.
                 for (i in list.size - 1 downTo 0) {
                     val send = list[i] as Send
                     if (send is SendChannelBase.BufferedSend<*>) {
@@ -81,12 +87,37 @@
                             null
                         }
                     } else {
-                        send.resumeSendClosed(closed)
+                        resumeFailure = resumeClosedCatching(send, closed, resumeFailure)
                     }
                 }
             }
         }
         // This is thrown only after every send has been handled.
-        undeliveredException?.let { throw it }
+        mergeFailures(resumeFailure, undeliveredException)?.let { throw it }
+    }
+
+    /**
+     * Resumes a suspended sender with the close. Returns the failure gathered so far, which
+     * includes the one from this sender if resuming it throws.
+     */
+    private fun resumeClosedCatching(
+        send: Send,
+        closed: Closed<*>,
+        previous: Throwable?
+    ): Throwable? {
+        return try {
+            send.resumeSendClosed(closed)
+            previous
+        } catch (e: Throwable) {
+            mergeFailures(previous, e)
+        }
+    }
+
+    /** Returns the first failure with the next one suppressed under it, or whichever is present. */
+    private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) return next
+        // The same instance may be thrown twice, and an exception must not suppress itself.
+        if (next != null && next !== first) first.addSuppressed(next)
+        return first
     }
 }
